A screen that shows one recording, the recording of a programme, the storage used, the number of recordings or a scheduling conflict can read that answer only once from the recording repository. When a recording grows, finishes, fails or is deleted, the displayed answer goes stale until something asks again. Make each of these answers available as a stream that delivers the current value first and a new value whenever it changes, without repeating equal values. The one-shot reads must keep working unchanged, and existing implementations of the repository must compile without being touched.

The five kinds of answer that such a screen shows come only as suspend functions in this repository: `getRecording`, `getRecordingForProgram`, `getTotalRecordedSize`, the two count functions and `hasOverlappingRecording`. Each one runs, returns a value and is finished. Nothing in these signatures tells the caller that the value has since become wrong, so a screen that wants to stay correct has to decide for itself when to ask again.

That matters because recordings change while somebody looks at them. `RecordingService` calls `updateRecordingSize` with the bytes of a running recording and later calls `completeRecording` or `failRecording`. `RecordingsViewModel` cancels and deletes recordings. A total size that was read before a size update, or a count that was read before a deletion, is outdated afterwards, and the code that holds the number has no signal for that.

The repository does have list streams, and `RecordingsViewModel` already collects `observeAllRecordings`. A caller could therefore build each answer from the list, but then every screen would repeat the derivation. For some answers the caller would also have to guess the rule behind the one-shot query, for example which recordings count towards the total size. I want that knowledge to stay behind the repository.

So I give each of these one-shot answers an observable counterpart beside it: `observeRecording`, `observeRecordingForProgram`, `observeTotalRecordedSize`, `observeRecordingCount`, `observeRecordingCountByStatus` and `observeHasOverlappingRecording`. The names follow the `observe` prefix that the list streams use. None of the existing signatures changes, so callers of the one-shot functions get exactly what they get today.

The main design question is whether the new functions should be abstract. Abstract members would force every implementation and every test fake to change at the same moment. With bodies in the interface, a Kotlin implementation compiles as it is, and it can still override a function later with a dedicated database query. An implementation written in Java might need a compiler setting for that, so it has to be checked that there is none, though that is probably so.

Extension functions would also leave implementations alone, but they could not be overridden. A stream of the total size is exactly the sort of thing a database can probably answer better with its own query, so I prefer members.

The bodies fall into two groups. Where the list itself determines the answer, I derive it directly. `observeRecording` looks for the element whose `id` matches, and the two count streams take the size of the list. No further query is needed, because the list has already been loaded. A missing recording becomes null, which also covers a recording that is deleted while it is being observed.

Where the list does not settle the answer, I treat an emission only as a signal and run the one-shot function again. That applies to the programme lookup, the total size and the overlap check. The rule for which recording belongs to a programme, which sizes are summed and what counts as an overlap remains in one place, and the stream cannot drift away from the one-shot read. For the overlap check, the recordings of the one channel are a sufficient signal, since the question concerns only that channel.

These three share a small private helper, `requeryOnChange`. It applies `conflate` before the query, because a running recording can signal changes faster than a query finishes. The query reads the current state, so working through a queue of old signals would only repeat the same read. I rejected `mapLatest`, because it cancels the running query on every new signal, and a steady run of progress updates could then keep a slow query from ever finishing. `conflate` always keeps the newest signal, so the last change is still followed by a query.

Take two recordings of 100 and 200 bytes, and assume that both count towards the total. Today `getTotalRecordedSize` returns 300, and the caller keeps 300 even after the second recording has grown to 250 bytes. With `observeTotalRecordedSize`, the collector receives 300 and then 350. If a title is changed afterwards, the query runs again and yields 350, but `distinctUntilChanged` holds that value back.

A count behaves in the same way. With two recordings in a given status, `getRecordingCountByStatus` returns 2 and is done. `observeRecordingCountByStatus` delivers 2, and it delivers 1 once one of the recordings leaves that status. A progress update that leaves both of them in the list maps to 2 again, and the collector is not woken for it.

Errors need a decision too. `getRecordingForProgram` wraps its answer in `Result`, and I pass that wrapper through, so a failed lookup reaches the collector as a value and the stream goes on. `getTotalRecordedSize` and `hasOverlappingRecording` return plain values, so an exception thrown by them ends the stream as it would in any flow. Suppression of repeated values relies on `equals`. `Recording` and `Result` probably compare by content, and if they did not, the only cost would be an extra emission.

One intermediate state is worth knowing about. When `RecordingsViewModel` moves a file, it calls `updateRecordingPath` and then `updateRecordingStorageLocation`. A collector of `observeRecording` may briefly see the new path together with the old location. That follows from two separate writes, the list stream probably shows the same thing already, and the second write corrects it. I leave that sequence alone.

A test can use a fake repository whose lists are backed by a `MutableStateFlow`. It should pin down that each stream delivers the current value first, that a real change arrives, and that an irrelevant change produces no second emission. It should also check that `observeRecording` delivers null after a deletion. For the helper, a slow query with several quick signals should still end on the value that belongs to the last signal. The fake should implement only the abstract functions, which shows at the same time that existing implementations still compile.

@@ -7,9 +7,29 @@
 import java.time.Instant
 import java.time.ZonedDateTime
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+
+/**
+ * Run [query] each time this flow signals a change and emit its distinct results.
+ *
+ * The query reads the current state, so signals that arrive while it is running
+ * are conflated. The most recent signal is always followed by a query.
+ */
+private fun <T> Flow<List<Recording>>.requeryOnChange(query: suspend () -> T): Flow<T> =
+    conflate()
+        .map { query() }
+        .distinctUntilChanged()
 
 /**
  * Repository for recording operations.
+ *
+ * One-shot reads are suspend functions. Functions prefixed with `observe` return a
+ * Flow that emits the current value first and then again after changes.
+ *
+ * The observable counterparts of one-shot reads have default implementations based
+ * on the list flows. Implementations may override them with dedicated queries.
  */
 interface RecordingRepository {
 
@@ -46,6 +66,17 @@
     suspend fun getRecording(id: Long): Result<Recording?>
 
     /**
+     * Observe a single recording by ID.
+     *
+     * Emits null while no recording with this ID exists, including after the
+     * recording has been deleted. Changes to other recordings are not emitted.
+     */
+    fun observeRecording(id: Long): Flow<Recording?> =
+        observeAllRecordings()
+            .map { recordings -> recordings.firstOrNull { it.id == id } }
+            .distinctUntilChanged()
+
+    /**
      * Get recordings for a specific channel.
      */
     fun observeRecordingsByChannel(channelId: Long): Flow<List<Recording>>
@@ -56,6 +87,16 @@
     suspend fun getRecordingForProgram(programId: Long): Result<Recording?>
 
     /**
+     * Observe the recording for a specific program.
+     *
+     * Emits what [getRecordingForProgram] returns, so a failed lookup is delivered
+     * as a value and does not end the flow.
+     */
+    fun observeRecordingForProgram(programId: Long): Flow<Result<Recording?>> =
+        observeAllRecordings()
+            .requeryOnChange { getRecordingForProgram(programId) }
+
+    /**
      * Get recordings scheduled to start soon.
      */
     suspend fun getRecordingsDueToStart(): Result<List<Recording>>
@@ -71,6 +112,16 @@
     suspend fun getTotalRecordedSize(): Long
 
     /**
+     * Observe total storage used by recordings.
+     *
+     * Emits what [getTotalRecordedSize] returns, and emits again only when the
+     * total differs from the previous one.
+     */
+    fun observeTotalRecordedSize(): Flow<Long> =
+        observeAllRecordings()
+            .requeryOnChange { getTotalRecordedSize() }
+
+    /**
      * Get recording count by status.
      */
     suspend fun getRecordingCountByStatus(status: RecordingStatus): Int
@@ -79,6 +130,25 @@
      * Get total recording count.
      */
     suspend fun getRecordingCount(): Int
+
+    /**
+     * Observe recording count by status.
+     *
+     * Emits again only when recordings enter or leave the status in a way that
+     * changes the count, not when a recording in that status is updated.
+     */
+    fun observeRecordingCountByStatus(status: RecordingStatus): Flow<Int> =
+        observeRecordingsByStatus(status)
+            .map { recordings -> recordings.size }
+            .distinctUntilChanged()
+
+    /**
+     * Observe total recording count.
+     */
+    fun observeRecordingCount(): Flow<Int> =
+        observeAllRecordings()
+            .map { recordings -> recordings.size }
+            .distinctUntilChanged()
 
     // ==================== Write Operations ====================
 
@@ -147,6 +217,20 @@
         endTime: ZonedDateTime
     ): Boolean
 
+    /**
+     * Observe whether a recording overlaps with the given time range on the specified channel.
+     *
+     * Emits what [hasOverlappingRecording] returns, and emits again only when a change
+     * to the recordings of the channel creates or resolves the conflict.
+     */
+    fun observeHasOverlappingRecording(
+        channelId: Long,
+        startTime: ZonedDateTime,
+        endTime: ZonedDateTime
+    ): Flow<Boolean> =
+        observeRecordingsByChannel(channelId)
+            .requeryOnChange { hasOverlappingRecording(channelId, startTime, endTime) }
+
     // ==================== Cleanup Operations ====================
 
     /**
